The splash timing is only checked for a plain launch. When a file is shared into the app, the test helper just idles two seconds and takes whatever was started next. A share that opened the tabs at once, opened something other than TelaAbas, or left the splash running would still pass. The first tab is also never checked after a plain launch. So the toast and the form that the share cases expect could come from the launch itself rather than from the shared file. Both paths should be held to the same two-second delay, and a plain launch should be shown to open no form and show no message.

Today the launcher test does the careful work by hand. It takes `SystemClock.uptimeMillis()` before setup and idles up to `inicio + 1999` milliseconds. It asserts that nothing was started, idles two more seconds, then asserts that the next started activity is TelaAbas and that the splash is finishing. The share path goes through `telaPrincipal(TelaApresenta apresenta)`, which does none of that. It calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(TelaAbas.class, ...)`. It never checks when that intent was started, which component it names, or whether the splash finished.

That is a real gap. The header comment says the splash starts TelaAbas only after two seconds, but only the launcher intent is held to it. If the share branch of the splash skipped the delay, the share test would not notice. Say the share branch started the tabs immediately in onCreate. The helper would idle two seconds, pop that intent and build TelaAbas from it, and everything downstream would pass. The same is true if the splash forgot to call finish for a share.

The second gap is in the share test itself. It checks for the toast "Envio indisponível para 3g. Conecte-se a rede Wi-fi." and for an empty start queue after the video. Nothing shows what the first tab does when no file was shared at all. Without that baseline, the toast and the opened form cannot be tied to the shared file rather than to simply reaching TelaEnvioArq.

I want one place that starts the splash for an intent and waits out its delay with the launcher test's checks. It should return the intent that started TelaAbas. The launcher test then becomes a call to it with the launcher intent. telaPrincipal takes an Intent instead of a TelaApresenta and builds TelaAbas from what that helper returns. Both share calls stop wrapping the intent in `inicia` and pass it straight to telaPrincipal. telaPrincipal is private, so the signature change reaches nothing outside this test.

The other obvious route is to copy the 1999 ms and two-second idles into each share case. That repeats the arithmetic three times and invites the copies to drift. Taking the start time inside the helper also matters. The time must be read before `inicia` runs setup, exactly as the launcher test does now. Otherwise the 1999 ms bound could already include part of the delay and let an early start slip through.

The launcher intent is needed twice, by the launcher test and by the new baseline. So its construction moves into a small private method with the same action, category and package as today. `inicia` keeps asserting that the manifest resolves each intent to TelaApresenta. The new helper goes through `inicia`, so the launch baseline and both shares still get that check.

The baseline sits right after `usuarioPronto`, before `semWifi`. It launches plainly, reaches the first tab through telaPrincipal, and asserts three things: `ShadowToast.getTextOfLatestToast()` is null, `shadowOf(app).getNextStartedActivity()` is null, and the first tab is not finishing. I place it before Wi-Fi is turned off so it only claims what a plain launch does. It does not claim anything about how the app reacts to a missing Wi-Fi connection.

The baseline declares `principal`, so the video share reassigns it instead of declaring it again. The shared user, files and assertions after that stay as they are.

One ordering detail needs care. The started-activity queue read through `shadowOf(apresenta)` and the one read through `shadowOf(app)` are probably the same queue. The existing video case already relies on that, since it pops TelaAbas from the splash's shadow and then expects the application's shadow to be empty. The helper's "nothing started before 1999 ms" check therefore needs the queue empty when each share begins. The baseline leaves it empty by asserting null. After the video, the existing `assertNull` leaves it empty too. For the photo, the helper pops TelaAbas, and the form intent for TelaDadosEnvio is still the next entry read through `shadowOf(app)`, as the test expects now.

Take an example where setup takes 50 ms from `inicio = T`. For a shared photo, the present helper idles two seconds and builds the tabs from whatever was started, with no check on timing. That holds even if the splash had started TelaAbas at T plus zero. With the new lines, the first idle is 1949 ms, so at T+1999 the queue must still be empty. Then two more seconds run, and at about T+3999 the intent must name TelaAbas and the splash must be finishing. Only then is the tabs screen built and slot 1 checked against `foto.getAbsolutePath()`. For a plain launch, the present lines build no first tab at all. The new baseline gives null for the toast, null for the next started activity, and false for `isFinishing`. The later video toast then stands against a baseline that showed none.

The class header comment changes with this. It now says both the launcher intent and a shared file resolve to the splash and wait two seconds, and that a plain launch opens no form. The telaPrincipal doc comment now says it starts the splash for the intent and waits it out. The timing comment in the launcher test moves into the helper along with the idles it explains.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen TelaApresenta. The launcher intent resolves to it, and it starts
- * TelaAbas only after two seconds. A file shared into the app reaches TelaEnvioArq, which either
+ * Checks the splash screen TelaApresenta. The launcher intent and a shared file both resolve to
+ * it, and either way it starts TelaAbas only after two seconds. Launched plainly, TelaEnvioArq
+ * opens no form; a file shared into the app reaches it, and it either
  * opens the form with the file in slot 1 or refuses a video without Wi-Fi. telaPrincipal builds
  * splash, tabs and first tab by hand, because Robolectric records started activities without
  * creating them.
@@ -36,12 +37,35 @@
 		return Robolectric.buildActivity(TelaApresenta.class, intent).setup().get();
 	}
 
-	/** From the splash through the tabs to TelaEnvioArq, the first tab. */
-	private TelaEnvioArq telaPrincipal(TelaApresenta apresenta) {
+	private Intent lancador() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+	}
+
+	/**
+	 * Starts the splash for the intent and waits out its delay, checking that nothing is started
+	 * before two seconds and that TelaAbas is started, and the splash finished, after them.
+	 * Returns the intent that started TelaAbas.
+	 */
+	private Intent aguardaAbas(Intent intent) {
+		long inicio = SystemClock.uptimeMillis();
+		TelaApresenta apresenta = inicia(intent);
+
+		// Idles up to 1999 ms after a time taken before setup, so the delay cannot have passed
+		// yet; the next two seconds pass it.
+		ShadowLooper.idleMainLooper(inicio + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(apresenta).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent abas = shadowOf(apresenta).getNextStartedActivity();
+		assertEquals(TelaAbas.class.getName(), abas.getComponent().getClassName());
+		assertTrue(apresenta.isFinishing());
+		return abas;
+	}
+
+	/** Starts the splash for the intent, waits it out, and goes through the tabs to TelaEnvioArq, the first tab. */
+	private TelaEnvioArq telaPrincipal(Intent intent) {
 		// The intent the splash started is the one used to build TelaAbas, so whatever the splash
 		// put in it reaches the tabs.
-		TelaAbas abas = Robolectric.buildActivity(TelaAbas.class, shadowOf(apresenta).getNextStartedActivity()).setup().get();
+		TelaAbas abas = Robolectric.buildActivity(TelaAbas.class, aguardaAbas(intent)).setup().get();
 		Intent aba1 = shadowOf(shadowOf(abas.getTabHost()).getSpecByTag("Aba 1")).getContentAsIntent();
 		return Robolectric.buildActivity(TelaEnvioArq.class, aba1).setup().get();
 	}
@@ -52,36 +76,35 @@
 
 	@Test
 	public void lancadorAbreAbasApos2Segundos() {
-		Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		long inicio = SystemClock.uptimeMillis();
-		TelaApresenta apresenta = inicia(lancador);
-
-		// Idles up to 1999 ms after a time taken before setup, so the delay cannot have passed
-		// yet; the next two seconds pass it.
-		ShadowLooper.idleMainLooper(inicio + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(apresenta).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(TelaAbas.class.getName(), shadowOf(apresenta).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(apresenta.isFinishing());
+		// aguardaAbas holds the checks: nothing before 1999 ms, then TelaAbas and the splash
+		// finishing.
+		aguardaAbas(lancador());
 	}
 
 	@Test
 	public void arquivoCompartilhadoChegaAoFormularioNoSlot1EVideoSoNoWifi() throws Exception {
 		usuarioPronto("maria@exemplo.com.br");
+		// Launched plainly, the first tab opens no form and shows no message, so what follows comes
+		// from the shared files.
+		TelaEnvioArq principal = telaPrincipal(lancador());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(principal.isFinishing());
+
 		// With Wi-Fi off a video is refused, while the photo in the second half still goes
 		// through.
 		semWifi();
 		File video = arquivo(pasta.getRoot(), "compartilhado.mp4");
 		File foto = arquivo(pasta.getRoot(), "compartilhada.jpg");
 
-		TelaEnvioArq principal = telaPrincipal(inicia(compartilha(midia(video), "video/mp4")));
+		principal = telaPrincipal(compartilha(midia(video), "video/mp4"));
 		// This message ends with a period, unlike the one TelaEnvioArqTest expects after a
 		// recorded video.
 		assertEquals("Envio indisponível para 3g. Conecte-se a rede Wi-fi.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(principal.isFinishing());
 
-		principal = telaPrincipal(inicia(compartilha(midia(foto), "image/jpeg")));
+		principal = telaPrincipal(compartilha(midia(foto), "image/jpeg"));
 		assertEquals(TelaDadosEnvio.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The slot holds the file path resolved through Midia, not the content URI that was
 		// shared.
